The sheet tests cover only half of what they should. They check that the owner's playlist sheet offers the owner's actions, but not that another person's playlist sheet withholds them. The queue check expects ids in ascending order, so sorting by id would pass for queueing, and nothing checks which track stays current. The favourites check never looks at another track, or at whether a favourited track's sheet still offers to add it. Please cover these cases and check that a track's sheet settles too, keeping every existing check, so that such regressions fail a test.

The playlist test clicks `buttonMore`, asserts that `settles()` returns true, and then checks with `containsAll` that the sheet shows "Demo favourites", "Add songs", "Rename playlist" and "Delete playlist". That is a check of presence only. If the sheet stopped looking at ownership and listed these actions for everybody, the owner's sheet would show exactly the same texts and the test would still pass. The missing half is a page that the user does not own.

Playlist 501 is the natural page for that half, because the track tests already open it through `SheetSteps.demoPlaylistPage(app, 501)`, and `SheetSteps` sets `is_owner` only for 506. The new case opens 501, clicks the same `buttonMore`, waits for the sheet to settle and checks that none of the owner's three actions is among its texts. I still have to check that the non-owner page shows `buttonMore`, but a playlist page probably carries it either way.

An absence check can pass for the wrong reason, because a sheet with no texts at all contains no owner's actions. I therefore assert first that the sheet shows something. I compare the actions found with an empty list instead of asserting a bare boolean, so a failure names the action that leaked. For example, if the sheet for 501 wrongly shows "Rename playlist", the present tests say nothing, whereas the new comparison fails with a list holding that one text.

Both playlist tests need the same three action texts. If they were typed out twice, renaming an action could leave the absence check looking for a text that no sheet shows any more, and it would then pass forever. I keep the texts in one list, `ownersActions`, so that the owner's test proves they are real texts while the other test proves they are withheld. "Demo favourites" stays out of the list, because it is not an action, and the owner's test adds it to the expected texts itself.

The queue test has a quieter weakness. After "Play next" it expects `listOf(4002, 4019)`, which is the order of the taps but also ascending id order. A queue that sorted its tracks by id would therefore satisfy it. The new case uses the same two tracks in the opposite order, so that the two explanations give different results: "Gorée Morning" first, then "Danfo Blues", both through "Add to queue". The expected ids are then 4019 followed by 4002, while a queue sorted by id would give 4002 followed by 4019 and fail.

The other gap in the queue test is the current position. Its final assertion looks only at the ids, so adding a track could make that track current without any failure. I check that `indexInDisplayOrder` is still 0 after "Play next", and again after the second "Add to queue". With the queue 4002, 4019, an index that jumped to 1 passes the present assertion and fails the new one. The property is already available from `getQueueInfo()`, so this needs no new access to the player.

I considered sharpening "Play next" further, because in a queue of two tracks where the first is current, placing a track next and appending it give the same order. Telling them apart needs a third track on the page with a known id, and these tests only use 4002 and 4019. Queueing one of them twice would rest on how the queue treats duplicates, which I do not want to assume here. So the new queue case pins down the order and the current position, and makes no claim to separate the two entries.

The favourites test opens the sheet for "Danfo Blues", taps the add label and waits until `isFavourited(4002)` is true. It never establishes that 4002 starts out as not favourited, so I assert that before the sheet is opened. It also never looks at any other track, so a repository that marked every track as a favourite would pass. I read the state of 4019 at the start and compare it after adding and again after removing. I compare with the value read, and not with a fixed false, because the demo data may hold 4019 as a favourite already.

The second sheet in that test is tapped on the remove label, which proves that this label appears but not that the add label has gone. A sheet offering both would pass today. The new check waits until the remove label is shown and only then asserts that the add label is absent. The order matters, because the sheet may read the favourite in the background, and a check made straight after opening could see the add label before that read arrives. If the sheet shows both labels after the wait, the assertion fails and prints the sheet's texts.

The settling check belongs to a track's sheet as much as to a playlist's, since either could request a new layout after every layout. I move the assertion with its message into `assertSheetSettles()`, so that all three callers fail with the same explanation, and the remark about 5000 tasks moves with it. The bound itself stays in `settles()`. Reading the sheet's texts also happens in several places now, so `sheetTexts()` wraps the existing `TestGraph.texts(SheetSteps.sheet())` expression and leaves its result type inferred.

A second queue test in the class does mean that two tests now start from nothing playing. `TestGraph.start()` probably gives each test a fresh graph, but I have to check that no queue survives from one test to the next. The assertion that the queue holds exactly 4019 after the first tap helps here, because a leftover track would make that step fail before the second tap is made.

The file's opening comment says that one test checks the owner's sheet and that the others use a track's sheet. That is no longer accurate once a second playlist test exists, so both the opening comment and the class comment describe the wider coverage. No present expectation is dropped: the four owner's texts, the settling assertion, the ids 4002 and 4019 after "Play next", and both favourite states are all still asserted. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the options sheets on a playlist page under Robolectric. The page comes from SheetSteps,
  * rows and sheet entries are found by their shown text, and each step waits for the main looper's
- * work. One test checks that the owner's sheet stops laying itself out and lists the owner's
- * actions. The others use a track's sheet to queue tracks on the music service and to add and
- * remove a favourite, reaching the player by binding to MusicPlayerServiceImpl.
+ * work. Two tests open a playlist's sheet: it stops laying itself out, and only the owner's sheet
+ * lists the owner's actions. The others use a track's sheet to queue tracks on the music service,
+ * in the order they are tapped, and to add and remove a favourite without touching another
+ * track's, reaching the player by binding to MusicPlayerServiceImpl.
  */
 package app.bottomsheet.view
 
@@ -27,20 +28,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** G1: my playlist's options sheet settles with the owner's actions; a track's sheet queues the track and keeps it in favourites. */
+/** G1: my playlist's options sheet settles with the owner's actions, another's without them; a track's sheet queues the track and keeps it in favourites. */
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetProductPickerTest {
+
+    /** What only a playlist's owner may do from its sheet; one test expects these, another their absence. */
+    private val ownersActions = listOf("Add songs", "Rename playlist", "Delete playlist")
 
     @Test
     fun myPlaylistsSheetSettlesWithTheOwnersActions() {
         val app = TestGraph.start()
         val page = SheetSteps.demoPlaylistPage(app)
         page.findViewById<View>(R.id.buttonMore).performClick()
-        // The bounded loop turns a sheet that keeps laying itself out into a failed assertion
-        // after 5000 tasks.
-        assertTrue("the sheet lays itself out again after every layout", settles())
-        val shown = TestGraph.texts(SheetSteps.sheet())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Demo favourites", "Add songs", "Rename playlist", "Delete playlist")))
+        assertSheetSettles()
+        val shown = sheetTexts()
+        assertTrue(shown.toString(), shown.containsAll(ownersActions + "Demo favourites"))
+    }
+
+    @Test
+    fun anothersPlaylistSheetSettlesWithoutTheOwnersActions() {
+        val app = TestGraph.start()
+        // SheetSteps sets is_owner only for 506, so 501 is somebody else's playlist.
+        val page = SheetSteps.demoPlaylistPage(app, 501)
+        page.findViewById<View>(R.id.buttonMore).performClick()
+        assertSheetSettles()
+        val shown = sheetTexts()
+        // A sheet without any text would lack the owner's actions too.
+        assertTrue("the sheet shows nothing", shown.isNotEmpty())
+        assertEquals(emptyList<String>(), ownersActions.filter { it in shown })
     }
 
     @Test
@@ -62,6 +77,27 @@
         // Play next places 4019 after the queued 4002, which gives a two-track queue.
         TestGraph.settleUntil { player.getQueueInfo()!!.queueInDisplayOrder.size == 2 }
         assertEquals(listOf(4002, 4019), player.getQueueInfo()!!.queueInDisplayOrder.map { it.id })
+        // The first track stays the current one.
+        assertEquals(0, player.getQueueInfo()!!.indexInDisplayOrder)
+    }
+
+    @Test
+    fun aSecondTrackAddedToTheQueueGoesAfterTheFirst() {
+        val app = TestGraph.start()
+        val page = SheetSteps.demoPlaylistPage(app, 501)
+        Playing.subscriber()
+        // The higher id goes first, so a queue sorted by id does not pass for one in tap order.
+        SheetSteps.openTrackSheet(page, "Gorée Morning")
+        SheetSteps.tapWhenShown("Add to queue")
+        val player = boundPlayer()
+        TestGraph.settleUntil { player.getQueueInfo()?.indexInDisplayOrder == 0 }
+        assertEquals(listOf(4019), player.getQueueInfo()!!.queueInDisplayOrder.map { it.id })
+
+        SheetSteps.openTrackSheet(page, "Danfo Blues")
+        SheetSteps.tapWhenShown("Add to queue")
+        TestGraph.settleUntil { player.getQueueInfo()!!.queueInDisplayOrder.size == 2 }
+        assertEquals(listOf(4019, 4002), player.getQueueInfo()!!.queueInDisplayOrder.map { it.id })
+        assertEquals(0, player.getQueueInfo()!!.indexInDisplayOrder)
     }
 
     @Test
@@ -69,16 +105,35 @@
         val app = TestGraph.start()
         val page = SheetSteps.demoPlaylistPage(app, 501)
         val tracks = app.applicationComponent.getTrackRepository()
+        val add = app.getString(R.string.bottom_sheet_deedo_add_collection_label)
+        val remove = app.getString(R.string.bottom_sheet_deedo_remove_collection_label)
+        assertFalse(tracks.isFavourited(4002).blockingGet())
+        // Another track, whose state must stay whatever the demo data makes it.
+        val otherBefore = tracks.isFavourited(4019).blockingGet()
         SheetSteps.openTrackSheet(page, "Danfo Blues")
-        SheetSteps.tapWhenShown(app.getString(R.string.bottom_sheet_deedo_add_collection_label))
+        assertSheetSettles()
+        SheetSteps.tapWhenShown(add)
         TestGraph.settleUntil { tracks.isFavourited(4002).blockingGet() }
         assertTrue(tracks.isFavourited(4002).blockingGet())
 
-        // A new sheet reads the favourite back.
+        assertEquals(otherBefore, tracks.isFavourited(4019).blockingGet())
+
+        // A new sheet reads the favourite back, and no longer offers to add it.
         SheetSteps.openTrackSheet(page, "Danfo Blues")
-        SheetSteps.tapWhenShown(app.getString(R.string.bottom_sheet_deedo_remove_collection_label))
+        TestGraph.settleUntil { remove in sheetTexts() }
+        assertFalse(sheetTexts().toString(), add in sheetTexts())
+        SheetSteps.tapWhenShown(remove)
         TestGraph.settleUntil { !tracks.isFavourited(4002).blockingGet() }
         assertFalse(tracks.isFavourited(4002).blockingGet())
+        assertEquals(otherBefore, tracks.isFavourited(4019).blockingGet())
+    }
+
+    /** The texts the open sheet shows now. */
+    private fun sheetTexts() = TestGraph.texts(SheetSteps.sheet())
+
+    /** The bounded loop turns a sheet that keeps laying itself out into a failed assertion after 5000 tasks. */
+    private fun assertSheetSettles() {
+        assertTrue("the sheet lays itself out again after every layout", settles())
     }
 
     /** Runs what the main looper has due, as settleUntil does, but gives up after [tasks] tasks: true when nothing is left. */
